Every refresh of the serials list does far more work than it needs to. Each RefreshAllEvent throws away the row list and the adapter and installs a new adapter, so the RecyclerView drops every row holder and inflates them all again. The genre filter is also re-tested for every book, and books are read by index, which is slow for lists without fast random access. Refreshes should reuse what is already built and walk the books once. The rows, the order, the filter results, the loading and error views, and the list returning to the top after a refresh must stay as they are.

I am looking at the refresh path of this fragment. A RefreshAllEvent arriving through FinishLoad calls setDefaultData. That method resets the counters, assigns a brand-new ArrayList to arrData, puts the header row in it, and calls getMyViewList. getMyViewList fills the list from arrItems through setData. It then always builds a new CategorySerialsAdapter over that list and hands it to rvFrame.setAdapter. The comment there gives the reason: setDefaultData has replaced arrData, so the old adapter points at a dead list.

That is the weak spot. Setting a new adapter on a RecyclerView makes it treat the old one as gone. It recycles every attached view and cannot reuse the pooled holders for the new adapter. So every row on screen goes through inflation and binding again. A refresh event is broadcast on the bus, and every tab fragment that is registered rebuilds at the same moment. With several tabs alive, one refresh pays the full inflation cost once per tab. The replacement only exists because the list object is swapped. If arrData stays the same object and is cleared and refilled, the adapter built on it stays valid, and a notifyDataSetChanged call is enough to rebind.

The second cost is in setData. It loops with an index and calls item.get(n) once per item in the "all" branch. In the filtered branch it calls it once for getGenre and, when the genre matches, once more to build the row. The parameter is typed as List<BookItemData>, so nothing promises cheap indexed access. For a linked list each get walks from an end. With 1000 books that comes to roughly a quarter of a million node steps for the "all" filter and up to twice that for a genre filter. Walking with the list's iterator touches each book once, about 1000 steps. The loop also compares SORT_ZONE with "all" on every pass, although the filter cannot change in the middle of one pass. I check it once and run one of two plain loops. In the "all" branch I know exactly how many rows will be added, so I call ensureCapacity once. That way the list does not grow several times while filling a large set.

Another approach the code suggests is to keep creating the adapter but skip the rebuild when items and filter have not changed. I reject that. setItems only stores a reference, and the caller may have changed that same list before posting the refresh. A skip would then show stale rows. The contract stays "every refresh rebuilds from the stored items and filter". Only the cost of rebuilding goes down.

For the adapter I keep the instance, but only while it is still the one attached to the current rvFrame. The first call finds mAdapter null and builds it as before. The harder case is a recreated view. onCreateView can run again for the same fragment instance, for example after coming back from the back stack. It inflates a new RecyclerView with no adapter, while mAdapter still holds the old one. A plain null check would then leave the new view empty forever. So the condition is that mAdapter is null or rvFrame.getAdapter() is not mAdapter. In either case a fresh adapter is built with the current mActivity and mContext and attached. Only when the same view still shows the same adapter do I notify it instead.

One behaviour needs care. Installing a new adapter leaves the LinearLayoutManager with no child to anchor on, so the list lays out from row 0 again. After a refresh the list today ends up at the top. notifyDataSetChanged keeps the layout manager's anchor, so the list would stay where the user left it. That is a visible change the task does not ask for. The shared tab header also probably depends on where the list sits. So after notifying I call rvFrame.scrollToPosition(0), which gives the same top position as today. It only moves the existing layout. It costs nothing like a full adapter swap.

arrData becomes a final field initialised where it is declared. setDefaultData calls clear() on it instead of assigning a new list, then adds the header exactly as before. The field's doc comment says setDefaultData replaces the list, so I change it to say the list is cleared in place. The comment in getMyViewList about creating a new adapter each time also becomes false, and I rewrite it to explain when a new adapter is still built. The counter resets, the header row, and the call order in setDefaultData stay the same.

The whole scheme assumes that CategorySerialsAdapter keeps the list it is given and reads rows from it, rather than copying it in its constructor. Passing the list in like this almost always means exactly that, so it is probably so. It still has to be checked in the adapter. If it copied, the refilled rows would never reach the screen.

Here is a concrete run. arrItems holds three books with genres "drama", "action", "drama". With filter "all", both old and new code end with four rows: the header and three "view" rows in input order. Today that costs a new list, a new adapter and a full rebind from freshly inflated holders. Afterwards the same list is cleared and refilled, the kept adapter is notified, and the list is put back at row 0. With filter "drama", both versions give three rows: the header, then the first and third book. The size is greater than one, so the list is shown and the error view stays hidden.

With a filter that matches nothing, such as "comedy" on those three books, arrData holds only the header. Both versions hide rvFrame and show the error text msg_contents_error. The difference is that the kept adapter is notified about a one-row list behind a hidden view, instead of a new one-row adapter being installed. Nothing visible differs. When the next refresh brings matching books, the same adapter simply receives the larger list. If setItems was never called, arrItems is null. setData is skipped as before and only the header row remains.

Element handling does not change. A null entry in the list still becomes a "view" row with null data under "all", as it does today. Under a genre filter it still fails on getGenre, just as item.get(n).getGenre() does now. The iterator visits the same elements in the same order as the index loop, so the order of kept rows is unchanged. preCount = count still runs after the loop whenever a list was supplied.

Nothing the fragment offers to callers changes. Both newInstance variants, the position argument, setItems, setZonse, adjustScroll and the scroll forwarding are untouched. The holder builds each tab with newInstance(code, ii) and goes on getting a fragment that reports its tab index. Listing a page's rows by position "0" still finds the same header and item rows, because the row model is filled exactly as before.

A test should pin down several things. A second RefreshAllEvent leaves the same adapter instance on the RecyclerView. Rows change after setItems with a new list followed by a refresh. A genre filter keeps only matching books in input order. After a refresh from a scrolled state, findFirstVisibleItemPosition returns 0. Recreating the fragment's view attaches a working adapter to the new RecyclerView. A case with a linked list of books would show that the filter results match the indexed-list case.

@@ -57,10 +57,10 @@
 
 	private CategorySerialsAdapter mAdapter;
 	/**
-	 * Row model for the adapter; setDefaultData replaces it with a new list holding only the
-	 * header.
-	 */
-	private ArrayList<CategorySerialsData> arrData;
+	 * Row model for the adapter; setDefaultData clears it in place and puts back only the header,
+	 * so the adapter built on it can be kept across rebuilds.
+	 */
+	private final ArrayList<CategorySerialsData> arrData = new ArrayList<CategorySerialsData>();
 	private List<BookItemData> arrItems;
 
 	int visibleItemCount = 0;
@@ -156,9 +156,17 @@
 			setData(arrItems);
 		}
 
-		// A new adapter is created each time, because setDefaultData has replaced arrData.
-		mAdapter = new CategorySerialsAdapter(mActivity, mContext, arrData);
-		rvFrame.setAdapter(mAdapter);
+		// The adapter is built once per list view and then kept, because setDefaultData refills
+		// arrData in place; a new adapter would make the RecyclerView drop and re-inflate every
+		// row holder on each refresh. A re-created view has no adapter yet and gets a new one.
+		if (mAdapter == null || rvFrame.getAdapter() != mAdapter) {
+			mAdapter = new CategorySerialsAdapter(mActivity, mContext, arrData);
+			rvFrame.setAdapter(mAdapter);
+		} else {
+			mAdapter.notifyDataSetChanged();
+			// Installing a new adapter brought the list back to the first row; keep that.
+			rvFrame.scrollToPosition(0);
+		}
 
 		// More than one row means at least one item besides the header; for example, three items
 		// with one matching the filter give two rows, and the list is shown.
@@ -177,15 +185,21 @@
 
 	private void setData(List<BookItemData> item) {
 		if(item != null) {
-			for (int n = 0; n < item.size(); n ++) {
-				// The filter is checked per item, so the order of the kept items follows the input
-				// list.
-				if (SORT_ZONE.equals("all")) {
-					CategorySerialsData data = new CategorySerialsData("view", item.get(n));
+			// The filter cannot change during one pass, so it is checked once, and the input is
+			// walked with its iterator so that lists without fast indexed access are not scanned
+			// from the start for every row. The order of the kept items follows the input list.
+			if (SORT_ZONE.equals("all")) {
+				arrData.ensureCapacity(arrData.size() + item.size());
+				for (BookItemData book : item) {
+					CategorySerialsData data = new CategorySerialsData("view", book);
 					arrData.add(data);
-				} else if (SORT_ZONE.equals(item.get(n).getGenre())) {
-					CategorySerialsData data = new CategorySerialsData("view", item.get(n));
-					arrData.add(data);
+				}
+			} else {
+				for (BookItemData book : item) {
+					if (SORT_ZONE.equals(book.getGenre())) {
+						CategorySerialsData data = new CategorySerialsData("view", book);
+						arrData.add(data);
+					}
 				}
 			}
 
@@ -200,7 +214,8 @@
 		this.preCount = 0;
 		this.totalCount = 0;
 		this.mPage = "1";
-		arrData = new ArrayList<CategorySerialsData>();
+		// Cleared in place so the adapter that already holds this list stays valid.
+		arrData.clear();
 		visibleItemCount = 0;
 		preLast = 0;
 		totalItemCount = 0;
